The helper only ever hands back the remote signature URL, so every screen that wants the signature image on disk has to download it again by hand. The helper already contains download code for this, but nothing can reach it, and even that code reports the remote URL instead of where the file was saved. I want an opt-in setting: once the service returns the URL, the helper downloads the image to the local signature file and reports that file's path. Callers that don't opt in should keep getting the URL as they do today.

Today `getSign` posts START and queues `requestSign` on the pool. `requestSign` posts FAILURE for a null reply and COMPLETION with the `RemoteGetSignResult` otherwise. `handleResult` then branches on the code. Code 0 calls `mListener.onSuccess(remoteGetSignResult.getImgUrl())`, code 2909 calls `onLoginTimeout()`, and any other code calls `onFailure(code, msg)`. So on success the caller always gets the remote image URL and nothing more.

There is also a private `downloadSignImage(imageUrl)`. It asks `AiOrderFileManager` for a sign file, empties it, and downloads into it through `StFileDownloadHelper`. Nothing in the class calls it, so it is dead weight. It also has an odd ending: its download `onSuccess` passes the same `imageUrl` back to `mListener.onSuccess`. A caller would never learn where the file went, so even if it were reachable it would add nothing over the plain URL. The two activities that use this helper each register an `IRemoteGetSignListener` and presumably deal with the URL themselves.

I want an opt-in switch on the builder chain, next to `addListener`. I'll call it `downloadToLocal(boolean)`, store it in a `mDownloadToLocal` field, and default it to false. With the switch off, `handleResult` behaves exactly as now, and both existing callers keep getting the URL. With the switch on, the code-0 branch hands the URL to `downloadSignImage`. The success callback then fires from the download listener and carries `file.getAbsolutePath()`. Codes 2909 and the rest are untouched in both modes.

I considered changing `IRemoteGetSignListener` to add a separate callback for the local path, but that interface lives elsewhere and both activities implement it anonymously. Adding a method would break them or force a default method on them. The existing `onSuccess(String)` already carries a string, and a caller that opts in knows it asked for a path. Reusing it keeps the change inside this class. I also considered always downloading. That would change what today's callers receive, and they may pass the URL on somewhere, so the flag stays opt-in.

Reporting the local path means `downloadSignImage` must report it instead of the URL. That method is private and has no callers, so nobody depends on its current behaviour. I'll mark the local `file` final so the anonymous listener can read it; it is never reassigned, so nothing else changes. The inline comment that says the local file path is not reported becomes false, so it has to change. The header comment at the top of the file also says download success reports the URL rather than the local path, and it needs rewriting to describe the flag.

Calling `downloadSignImage` from `handleResult` is safe with respect to the listener. That branch only runs inside `if (mListener != null)`, and `downloadSignImage` already calls `mListener` without a check. Its existing comment says `addListener` must have run first, and that holds on this path. The download callbacks fire later, but `mListener` is only ever set, never cleared, so it is still there. `StFileDownloadHelper` probably delivers its callbacks on the main thread the way this class's own handler does, but that still has to be checked. If it doesn't, a caller that touches views in `onSuccess` would need to know.

One new edge case comes from the flag: code 0 with an empty or null `imgUrl`. Without the flag, that reaches the caller as `onSuccess("")` or `onSuccess(null)`, and I leave that path alone. With the flag, passing an empty URL to the downloader would produce a confusing failure or a zero-byte file reported as success. So `downloadSignImage` will first check for a null or empty URL and call `onFailure(0L, "image url is empty!")`. That follows the existing `"file path is empty!"` failure, which also uses code 0 because there is no server code to pass on.

Concrete values: with the flag on and a reply of code 0 and `imgUrl` "", the present code would call `onSuccess("")`. The new code calls `onFailure(0, "image url is empty!")` and never touches the file system. With the flag off, the same reply still gives `onSuccess("")`. For code 0 with a real URL and the flag on, the caller now gets the absolute path of the sign file after the download finishes, instead of an immediate `onSuccess` with the URL. For code 2909, both modes give `onLoginTimeout()`.

A failed download needs some care. Before downloading, the helper deletes an existing regular file and recreates it empty. After a failure, the sign file could be left empty or half written. Since the new mode tells callers where that file is, leaving a broken image behind is a trap. A later code path might find the file and assume it is a valid signature. So the download `onFailure` will delete the file first, but only when `file.isFile()`, and then forward `code` and `msg` unchanged. The existing code deliberately leaves a directory at that path alone, and `isFile()` keeps it that way.

The `file == null` path is unchanged. It still reports `onFailure(0L, "file path is empty!")` and returns. The `IOException` from `createNewFile` is still only printed, and the download still goes ahead. I'm not changing that handling, because it is outside what this option is for.

Nothing else has to move. `getSign`, `requestSign`, the handler messages and the service call are the same in both modes. The only thing a caller can notice is the new builder method and, when it is enabled, the path in `onSuccess`, the empty-URL failure, and the cleanup after a failed download. The method returns `this`, so it slots into the existing chain, for example `config(this).addListener(...).downloadToLocal(true).getSign(id)`. Its order relative to `addListener` doesn't matter, because the flag is only read when the result arrives.

A test should pin down four things. With the flag unset, code 0 still delivers the raw `imgUrl`. With the flag set, code 0 and a non-empty URL end in `onSuccess` with the sign file's absolute path, not the URL. With the flag set, an empty URL yields `onFailure(0, "image url is empty!")` and no download attempt. A download failure forwards the downloader's code and message and leaves no regular file at the sign path. Codes 2909 and other non-zero codes should be checked in both modes to show they are unaffected.

@@ -2,9 +2,10 @@
  * Asks the service for a customer's signature image URL by record id on a pool thread and reports
  * it through IRemoteGetSignListener. getSign posts START and queues requestSign, which posts
  * FAILURE for a null reply or COMPLETION with the result. handleResult gives onSuccess with the
- * image URL for code 0, onLoginTimeout for 2909 and onFailure for anything else. downloadSignImage
- * fetches an image URL into a file provided by AiOrderFileManager and reports success with the URL
- * rather than the local path.
+ * image URL for code 0, onLoginTimeout for 2909 and onFailure for anything else. When
+ * downloadToLocal(true) has been set, code 0 instead downloads the image into a file provided by
+ * AiOrderFileManager and gives onSuccess with that file's absolute path once the download ends; an
+ * empty URL or a failed download gives onFailure, and a failed download removes the partial file.
  */
 package com.galravo.sdk.business.helper;
 
@@ -37,6 +38,11 @@
     private IRemoteGetSignListener mListener;
 
     /**
+     * 是否在获取签名地址后下载签名图片到本地
+     */
+    private boolean mDownloadToLocal;
+
+    /**
      * 获取签名图片业务操作类实例
      *
      * @param context 上下文
@@ -58,14 +64,32 @@
         return this;
     }
 
+    /**
+     * 设置获取签名地址后是否下载签名图片到本地
+     * <p>
+     * 开启后，成功回调返回本地签名图片文件的绝对路径，而不是远程图片地址
+     *
+     * @param downloadToLocal 是否下载签名图片到本地，默认不下载
+     * @return 获取签名图片业务操作类实例本身
+     */
+    public RemoteGetSignHelper downloadToLocal(boolean downloadToLocal) {
+        this.mDownloadToLocal = downloadToLocal;
+        return this;
+    }
+
     @Override
     protected void handleResult(BaseResult result) {
         if (mListener != null) {
             RemoteGetSignResult remoteGetSignResult = (RemoteGetSignResult) result;
             // For example, code 0 gives onSuccess(imgUrl), code 2909 gives onLoginTimeout(), and
-            // code 1 gives onFailure(1, msg).
+            // code 1 gives onFailure(1, msg). With downloadToLocal(true), code 0 starts the
+            // download instead and onSuccess later receives the local file path.
             if (0L == remoteGetSignResult.getCode()) {
-                mListener.onSuccess(remoteGetSignResult.getImgUrl());
+                if (mDownloadToLocal) {
+                    downloadSignImage(remoteGetSignResult.getImgUrl());
+                } else {
+                    mListener.onSuccess(remoteGetSignResult.getImgUrl());
+                }
             } else if (2909L == remoteGetSignResult.getCode()) {
                 mListener.onLoginTimeout();
             } else {
@@ -77,10 +101,18 @@
 
     /**
      * 下载签名图片
+     *
+     * @param imageUrl 签名图片远程地址
      */
     private void downloadSignImage(final String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Code 0 again, as the server answered with success but gave nothing to download.
+            mListener.onFailure(0L, "image url is empty!");
+            return;
+        }
+
         // 创建签名图片存储缓存文件
-        File file = AiOrderFileManager.getInstance().addSignFile();
+        final File file = AiOrderFileManager.getInstance().addSignFile();
         if (file == null) {
             // Calls mListener directly, so addListener must have run first. Code 0 is used because
             // there is no server code at this point.
@@ -110,9 +142,9 @@
 
                     @Override
                     public void onSuccess() {
-                        // Passes back the remote URL it was given; the local file path is not
-                        // reported.
-                        mListener.onSuccess(imageUrl);
+                        // Reports the local file the image was written to, so the caller can use
+                        // it without fetching the URL again.
+                        mListener.onSuccess(file.getAbsolutePath());
                     }
 
                     @Override
@@ -122,6 +154,11 @@
 
                     @Override
                     public void onFailure(long code, String msg) {
+                        // Drops whatever was partly written so no broken image is left behind;
+                        // a directory at that path is still left alone.
+                        if (file.isFile()) {
+                            file.delete();
+                        }
                         mListener.onFailure(code, msg);
                     }
                 })
